Tapping a notification opens NotificationActivity, but the activity is never told which notification was tapped. The title and body are not passed to it, and neither is any data payload sent with the message. When several notifications are showing, they all open the same blank screen.

I want each notification to carry its own title, body and data entries into the activity it opens, under extra keys the activity can rely on. Tapping any one of several notifications should deliver that notification's content, not another's. Existing callers of showNotification with a title and message must keep working.

Today onMessageReceived pulls the title and body out of getNotification() and hands them to showNotification. That method builds an Intent for NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The title and message only reach the builder's content title and text, and the channel description. Nothing is put on the Intent, so the activity opened by a tap has no idea what was tapped. The remote message's data map is never read at all.

Adding extras on its own is not enough, because of how PendingIntent identity works. Two PendingIntents are the same if their request codes match and their Intents are equal under filterEquals, and filterEquals ignores extras. With request code 0 fixed for every notification, the second call to getActivity matches the first live PendingIntent and returns it. Its extras stay those of the first notification. Today that is invisible because there are no extras. Once there are extras, every notification would open with the first one's title.

So the request code has to differ per notification. The file already keeps a per-notification counter, the static notificationId, which is passed to notify() and then advanced. Using it as the request code ties each PendingIntent to the notification it belongs to. It costs no new state, and the id is read before the increment, so both uses agree.

The counter is static and starts at 0, so a fresh process could reuse an id while an old one-shot PendingIntent with that code is still pending. For that case I add FLAG_UPDATE_CURRENT, so the reused PendingIntent gets the new extras rather than keeping stale ones. Combining it with FLAG_IMMUTABLE is allowed: immutability stops senders from filling in the intent, not the creator from updating it. FLAG_ONE_SHOT stays as it is.

For the keys I introduce two public static final strings for the title and message extras. They are prefixed so they are unlikely to clash with keys in a data payload. NotificationActivity will probably read them by these constants, which is why they are public. The data map's entries are copied onto the Intent first and the title and message after, so a payload key that happens to equal one of these names cannot hide the real title or body.

To carry the data map, showNotification needs a third parameter. The existing two-argument method is public and final and may be called elsewhere, so it stays with the same signature. It now delegates with an empty map from Collections.emptyMap(). onMessageReceived calls the three-argument form with remoteMessage.getData(), which returns an empty map rather than null when no data is present. The new method still tolerates a null map, since it is public and another caller could pass one. This needs imports for java.util.Collections and java.util.Map.

I considered keeping request code 0 and relying on FLAG_UPDATE_CURRENT alone. That would make every notification on screen open with the latest one's text, which is exactly the confusion I want to remove, so distinct request codes are the real fix. I also considered giving data-only messages a fallback notification. That would change which messages show anything at all, so I leave that behaviour alone: a message without a notification part still throws inside the try and only prints the stack trace.

Take two messages arriving in one process, the first titled "A" with body "x" and data {"lesson": "5"}, the second titled "B" with body "y" and no data. Under the present lines both notifications show correctly, but both taps launch NotificationActivity with no extras, through PendingIntents created with request code 0. Under the new lines the first notification uses request code 0 and its Intent carries lesson=5, the title extra "A" and the message extra "x". The second uses request code 1 and carries "B" and "y" only. Tapping either opens the activity with its own content. If the data map for "A" also held a key equal to the title extra's name, the title extra would still read "A", because it is written last.

Nothing else changes. The channel, vibration pattern, sound, priority, auto-cancel, the notify call and the increment are untouched. onNewToken is unaffected. A message built from a bundle still goes through onMessageReceived the same way, and a notification is posted exactly when one was before.

A test should post a message with a notification part and a data entry. It should then inspect the posted notification's content intent, for example through the shadow of the PendingIntent, and check that the saved Intent carries the title, body and data extras. A second test should post two notifications and check that their content intents differ and hold their own titles. Another case should pass a data key equal to the title extra's name and check that the real title wins.

@@ -27,11 +27,18 @@
 
 import repository.DataRepository;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
 
     // id of the next notification to show
     public static int notificationId = 0;
+
+    // extra keys under which the tapped notification's title and body reach NotificationActivity
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,7 +46,9 @@
         try {
 
           // getNotification() is read twice; its title becomes the title and its body the body.
-          showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+          // The data payload travels along so NotificationActivity receives it as extras.
+          showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                  remoteMessage.getData());
 
          } catch (Exception ex) {
 
@@ -58,13 +67,27 @@
     }
 
     public final void showNotification(String title,String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String title, String message, Map<String, String> data) {
 
 
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification; FLAG_IMMUTABLE is required from API 31
-        // on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Data entries go in first so they cannot overwrite the title and message extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // The request code is the notification's id, so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT refreshes them if an id is reused, and FLAG_IMMUTABLE is required
+        // from API 31 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
